Moving devices to a room does not hold up when Android recreates the screen, for example on rotation. The picked room is forgotten, an open confirmation vanishes, and a move already sent reports back to a screen that is gone, so the user sees neither the progress indicator nor a dependable outcome. We want the pick, the open question and a move awaiting its answer to carry over to the recreated screen. The move button should also respond according to whether a room is actually picked, whatever wording it shows. Otherwise users repeat work or wonder whether the move went through.

The screen has three steps: pick a room, confirm, send. Each one lives only in the current activity instance. The pick sits in mSelectRoom, the confirmation is a local variable inside onClick, and the answer to the request goes to an anonymous callback tied to the instance that sent it. Nothing writes any of that to saved state, so a rotation puts the user back at the start even when the server is already working on the move.

The button adds a second problem. onClick never asks whether mSelectRoom is set; it compares the text of move_to_room with pleaseSelectRoom and moveToThisRoom. Those two strings come from MyApplication.context, while the initial label probably comes from the layout through the activity's own context. If the two contexts ever resolve to different languages, the label matches neither string and the tap does nothing at all. The room itself is the honest thing to test.

So I make mSelectRoom the only selection state. A null room gives the existing pleaseSelectRoom toast, and anything else opens the confirmation. The label is still switched to moveToThisRoom on a pick, but purely for display. A tap that used to be ignored because of unmatched wording now gets one of those two responses, which is a visible difference and a wanted one.

For the pick I save the room's inner ID rather than the room object. The listener already treats the inner ID as identity when it sets the flags, and onCreate asks getFloor for a new list each time, so an old object would probably not be the one the adapter shows. Looking the ID up in the new floorList and passing the match through the same selectRoom that a tap uses keeps the flag, the field and the label consistent.

Take a pick of Kitchen on Floor 1 with inner ID r2, followed by a rotation. Under the present lines the new instance starts with mSelectRoom null and no code to bring r2 back, so the user has to find Kitchen again. Under the new lines the bundle holds r2, restoreRoom finds that room in the new list, and selectRoom sets its flag to true, every other room's to false, and the label to moveToThisRoom. This happens before the adapter is set, so the first drawing already has the highlight.

The lookup may also find nothing. If the project is no longer cached after the process dies, or the room has been deleted in the meantime, no room matches r2 and mSelectRoom stays null. The button then asks for a room, as on a first visit. I prefer that to keeping a stale ID, because the request also needs the room's floor and its current devices, and those can only come from a room that is really in the list.

The confirmation becomes a field, so I can record whether it is showing and dismiss it when the activity is destroyed, instead of leaving its window behind. On recreation I rebuild it from the restored room, so for Kitchen it asks the same question with the same floor and room name. It is rebuilt only if a room was restored. With a single field, a quick second tap must not replace a dialog that is still open, so showConfirmDialog returns early when one is showing.

The request in flight is the hard part. A boolean in the bundle can say that a move was under way, but it cannot redirect a callback that already holds the old activity. Sending the request again after recreation would be simple, but it would repeat a write on the server just because the phone was turned. I would rather keep the one call and change who hears its answer.

That leads to a small static callback class, PendingMove, with a reference to the activity currently waiting. When an instance is destroyed without finishing, it detaches; the next instance attaches and shows the loader. If the answer arrives in between, which can happen when the system destroys a background activity, the outcome is held and delivered on attach. A retained fragment or view model could do the same job, but it would bring in a structure that this screen does not use, for one call.

Static state needs limits. Only an instance whose saved state says it was waiting may attach, and only when the move has no activity, so opening the screen afresh for other devices never inherits an older result. The move clears the static field just before it reports, and only if the field still points to itself, so an earlier call cannot wipe out a later one. If the process has died, the field is null and the restored screen simply shows the pick without a loader.

Leaving with back is a separate case from recreation. When the activity is finishing I do not detach, so the answer is still handled by that instance: the success toast and the ProjectUtils call, or the error toast. The callback already held its activity until the answer came, so keeping that reference until then is no new cost. In every case onDestroy closes any open dialog, and because dismissLoadingDialog checks isShowing, a later failure finds nothing left to close.

The outcome rule itself does not move. A body with errcode 0 counts as success, shows moveDeviceSuccessful and hands the loader to ProjectUtils; an empty body, another errcode or a network failure closes the loader and shows changeRoomDeviceError. Suppose the device is rotated after sending and the server then answers errcode 0. Today the old instance passes its own loader and itself to ProjectUtils although it has been destroyed; with the handover, the new instance passes its own visible loader and itself. The log of the body now sits in the static class, so gson has to be static as well.

One boundary remains. After success the project reload belongs to ProjectUtils, which receives a specific dialog and activity. A rotation during that reload is not carried over here, because it would need a change on that side. Dismissing the old loader on destroy should be harmless there, since a Dialog ignores a second dismiss, though it is worth checking that ProjectUtils does nothing else with a loader that is already closed.

A test should pick a room, recreate the activity, and assert that the same inner ID is selected, exactly one room is flagged, and the button opens the confirmation. It should then recreate with the confirmation open and expect it to be shown again. With a held response, it should recreate mid-request and check that only one request was sent, that the new instance shows the loader, and that errcode 0 and a failure each reach that instance once. A tap with no pick and an unrelated label should give the prompt.

@@ -2,11 +2,14 @@
  * Lets the user pick a destination room for devices chosen on the previous screen and sends the
  * move to the server. onCreate reads the device inner IDs from the intent, builds the floor list
  * from the cached project without default floors, and hands it to RoomListAdapter with a listener
- * that records the tapped room. The text of move_to_room doubles as the selection state: the
- * listener switches it to the move prompt, and onClick opens the confirmation dialog only when
- * that text is shown. Confirming shows the loading dialog and calls mChangRoomDevice. Its callback
- * either hands the loader to ProjectUtils to reload the project, or closes it and reports the
- * error.
+ * that records the tapped room. mSelectRoom is the selection state: onClick opens the confirmation
+ * dialog only when a room is picked, and the text of move_to_room merely reflects that. Confirming
+ * shows the loading dialog and calls mChangRoomDevice. The outcome either hands the loader to
+ * ProjectUtils to reload the project, or closes it and reports the error.
+ *
+ * The three steps survive a recreation of the activity: the picked room and an open confirmation
+ * are restored from the saved state, and a request still under way is handed to the new instance
+ * through PendingMove.
  */
 package com.dalranix.second.menred.floor_list;
 
@@ -47,7 +50,7 @@
 public class RoomListActivity extends BaseActiivty implements View.OnClickListener{
 
     /**
-     * Floors given to the adapter; the room listener walks these same objects to set each room's
+     * Floors given to the adapter; selectRoom walks these same objects to set each room's
      * selection flag, so they must be the ones the adapter shows.
      */
     List<ProjectListResponse.Floor>  floorList;
@@ -59,14 +62,31 @@
     /**
      * Used only to log the update response body as JSON.
      */
-    Gson gson = new Gson();
-
-
-    /**
-     * Created after the list is set up; it is shown before the update request, then either
-     * dismissed on error or passed to ProjectUtils on success.
+    static Gson gson = new Gson();
+
+
+    /**
+     * Created after the list is set up; it is shown before the update request, and again when a
+     * recreated screen takes over a running request. It is then either dismissed on error or
+     * passed to ProjectUtils on success.
      */
     Dialog loadingDialog;
+
+    /**
+     * The confirmation shown last; null until the move button is first used with a room picked.
+     */
+    Dialog confirmDialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ROOM_INNER_ID = "SelectRoomInnerID";
+    private static final String STATE_CONFIRMING = "ConfirmingMove";
+    private static final String STATE_MOVING = "MovingDevices";
+
+    /**
+     * The move whose outcome has not been reported yet, or null. It is static so that a recreated
+     * activity can find the request its predecessor sent.
+     */
+    private static PendingMove sPendingMove;
 
 
     String moveToThisRoom;// 移动到这个房间；
@@ -97,8 +117,7 @@
         setContentView(R.layout.activity_room_list);
         initViews();
 
-        // Loaded once here; onClick compares the button text against moveToThisRoom and
-        // pleaseSelectRoom, so these strings must match exactly what the button shows.
+        // Loaded once here, before restoreRoom, which may already put moveToThisRoom on the button.
         moveToThisRoom = MyApplication.context.getString(R.string.moveToThisRoom);
         pleaseSelectRoom = MyApplication.context.getString(R.string.pleaseSelectRoom);
         makeSureToMoveTheDeviceTo = MyApplication.context.getString(R.string.makeSureToMoveTheDeviceTo);
@@ -111,6 +130,7 @@
         // getFloor returns a new list in every case, so this check always passes; a project with
         // no usable floors still gets an adapter with no rows.
         floorList = getFloor();
+        restoreRoom(savedInstanceState);
 
         if(floorList != null){
             setAdapterData(floorList);
@@ -118,6 +138,55 @@
 
         loadingDialog = LoadingDialogUtils.getDialog(RoomListActivity.this);
 
+        restoreOpenStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectRoom != null){
+            outState.putString(STATE_ROOM_INNER_ID, mSelectRoom.getInnerid());
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_MOVING, isWaitingForMove());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity has no successor, so it stays attached and handles the outcome
+        // itself; otherwise the move waits for the next instance.
+        if(isWaitingForMove() && !isFinishing()){
+            sPendingMove.detach();
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a move sent or taken over by this instance has not reported its outcome.
+     */
+    private boolean isWaitingForMove(){
+        return sPendingMove != null && sPendingMove.activity == this;
+    }
+
+    /**
+     * Reopens the step the previous instance was in: the loader of a running move, or the
+     * confirmation. After a process death there is no move left to take over, and the screen
+     * shows only the restored pick.
+     */
+    private void restoreOpenStep(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        if(savedInstanceState.getBoolean(STATE_MOVING)){
+            if(sPendingMove != null && sPendingMove.activity == null){
+                showLoadingDialog();
+                sPendingMove.attach(this);
+            }
+        }else if(savedInstanceState.getBoolean(STATE_CONFIRMING) && mSelectRoom != null){
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -166,35 +235,59 @@
     }
 
     /**
-     * Marks only the room whose inner ID matches the tapped one as selected, across all floors, so
-     * a pick on one floor clears a pick on another. Example: r1 on floor 1 is selected and r2 on
-     * floor 2 is tapped; r1 becomes false, r2 true, and the whole adapter is redrawn.
+     * Makes each tapped room the destination.
      */
     RoomListChildAdapter.Listener listener = new RoomListChildAdapter.Listener() {
         @Override
         public void onRoomSelect(ProjectListResponse.Room room) {
-
-            mSelectRoom = room;
-            for(ProjectListResponse.Floor floor:floorList){
-                List<ProjectListResponse.Room> rooms = floor.getRooms();
-                for(ProjectListResponse.Room r:rooms){
-                    if(r.getInnerid().equals(room.getInnerid())){
-                        r.setIsselect(true);
-                    }else{
-                        r.setIsselect(false);
-                    }
-                }
-            }
-
-            // Setting this text is what enables the move, since onClick checks for this exact
-            // string before showing the confirmation.
-            move_to_room.setText(moveToThisRoom);
-
-            if(roomListAdapter != null){
-                roomListAdapter.notifyDataSetChanged();
-            }
+            selectRoom(room);
         }
     };
+
+    /**
+     * Marks only the room whose inner ID matches the given one as selected, across all floors, so
+     * a pick on one floor clears a pick on another. Example: r1 on floor 1 is selected and r2 on
+     * floor 2 is tapped; r1 becomes false, r2 true, and the whole adapter is redrawn.
+     */
+    private void selectRoom(ProjectListResponse.Room room){
+        mSelectRoom = room;
+        for(ProjectListResponse.Floor floor:floorList){
+            List<ProjectListResponse.Room> rooms = floor.getRooms();
+            for(ProjectListResponse.Room r:rooms){
+                if(r.getInnerid().equals(room.getInnerid())){
+                    r.setIsselect(true);
+                }else{
+                    r.setIsselect(false);
+                }
+            }
+        }
+
+        // Display only; onClick looks at mSelectRoom.
+        move_to_room.setText(moveToThisRoom);
+
+        // Still null while a pick is restored, since the adapter is set afterwards.
+        if(roomListAdapter != null){
+            roomListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the saved room again, using the object from the current floorList. A room that is no
+     * longer in the list leaves the screen without a pick.
+     */
+    private void restoreRoom(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        String innerId = savedInstanceState.getString(STATE_ROOM_INNER_ID);
+        if(innerId == null)return;
+        for(ProjectListResponse.Floor floor:floorList){
+            for(ProjectListResponse.Room room:floor.getRooms()){
+                if(innerId.equals(room.getInnerid())){
+                    selectRoom(room);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 初始化组件
@@ -215,24 +308,10 @@
                 finish();
                 break;
             case R.id.move_to_room:// 移动到房间
-                // The button text encodes whether a room has been picked; text that matches
-                // neither string makes the tap do nothing.
-                if(move_to_room.getText().toString().equals(pleaseSelectRoom)) {
+                if(mSelectRoom == null) {
                     Toast.makeText(MyApplication.context, pleaseSelectRoom, Toast.LENGTH_LONG).show();
-                }else if(move_to_room.getText().toString().equals(moveToThisRoom)){
-                    // The message is the prompt followed by the floor name, the room name and a
-                    // full-width question mark, e.g. prompt + "Floor 1" + "Kitchen" + "？".
-                    final Dialog dialog = AlertDialogUtils.get2ButtonDialog(RoomListActivity.this,
-                            makeSureToMoveTheDeviceTo+mSelectRoom.getFloorname()+mSelectRoom.getRoomname()+"？",new AlertDialogUtils.PositiveEvent() {
-                                @Override
-                                public void onPositiveEvent() {
-                                    showLoadingDialog();
-
-                                    mChangRoomDevice();
-
-                                }
-                            });
-                    dialog.show();
+                }else{
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -277,34 +356,26 @@
             // The target floor is identified by the selected room's floor inner ID.
             UpRoomDeviceRequest request = new UpRoomDeviceRequest(projectId,mSelectRoom.getFloorinnerid(),mSelectRoom.getInnerid(),deviceInnerIDList);
 
-            MyApplication.mibeeAPI.UpdateRoomDevice(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-
-                @Override
-                public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                    Log.e("修改房间设备返回的信息",gson.toJson(response.body()));
-                    // Success needs a body with errcode 0. A non-zero errcode or an empty body
-                    // closes the loader and shows the move error.
-                    if(response.body() != null && response.body().getErrcode() == 0){// 修改房间设备成功；
-                        // The loading dialog is not dismissed on success; it is passed with this
-                        // activity to ProjectUtils.getSingleProjectDetails for the project reload.
-                        Toast.makeText(MyApplication.context,moveDeviceSuccessful, Toast.LENGTH_SHORT).show();
-                        // 因为操作成功了，所以要再次请求网络；
-                        ProjectUtils.getSingleProjectDetails(loadingDialog, RoomListActivity.this);
-                    }else{
-                        dismissLoadingDialog();
-                        Toast.makeText(MyApplication.context,changeRoomDeviceError, Toast.LENGTH_SHORT).show();// 修改房间设备错误；
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SendCode> call, Throwable t) {
-                    // A network failure ends the same way as a rejected response: loader closed
-                    // and the same error toast.
-                    dismissLoadingDialog();
-                    Toast.makeText(MyApplication.context,changeRoomDeviceError, Toast.LENGTH_SHORT).show();// 修改房间设备错误；
-                }
-            });
-
+            PendingMove move = new PendingMove(this);
+            sPendingMove = move;
+            MyApplication.mibeeAPI.UpdateRoomDevice(request, SPUtils.getToken(MyApplication.context)).enqueue(move);
+
+        }
+    }
+
+    /**
+     * Reports the outcome of a move on this instance, which need not be the one that sent it.
+     */
+    private void onMoveFinished(boolean successful){
+        if(successful){// 修改房间设备成功；
+            // The loading dialog is not dismissed on success; it is passed with this
+            // activity to ProjectUtils.getSingleProjectDetails for the project reload.
+            Toast.makeText(MyApplication.context,moveDeviceSuccessful, Toast.LENGTH_SHORT).show();
+            // 因为操作成功了，所以要再次请求网络；
+            ProjectUtils.getSingleProjectDetails(loadingDialog, RoomListActivity.this);
+        }else{
+            dismissLoadingDialog();
+            Toast.makeText(MyApplication.context,changeRoomDeviceError, Toast.LENGTH_SHORT).show();// 修改房间设备错误；
         }
     }
 
@@ -326,6 +397,27 @@
     }
 
     /**
+     * Asks whether to move the devices to mSelectRoom, which must be set. A confirmation that is
+     * already open is left as it is.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing())return;
+        // The message is the prompt followed by the floor name, the room name and a
+        // full-width question mark, e.g. prompt + "Floor 1" + "Kitchen" + "？".
+        confirmDialog = AlertDialogUtils.get2ButtonDialog(RoomListActivity.this,
+                makeSureToMoveTheDeviceTo+mSelectRoom.getFloorname()+mSelectRoom.getRoomname()+"？",new AlertDialogUtils.PositiveEvent() {
+                    @Override
+                    public void onPositiveEvent() {
+                        showLoadingDialog();
+
+                        mChangRoomDevice();
+
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
      * Dismisses only a showing loader, so a second call has no effect.
      */
     private void dismissLoadingDialog(){
@@ -335,8 +427,63 @@
     }
 
     /**
-     * Room picked through the listener; null until the first pick.
+     * Room picked through the listener or restored from the saved state; null until then.
      */
     ProjectListResponse.Room mSelectRoom;
 
+    /**
+     * Callback of one update request. It reports to whichever activity is attached, and keeps the
+     * outcome for the next one if the answer arrives while none is.
+     */
+    private static class PendingMove implements Callback<SendCode> {
+
+        private RoomListActivity activity;
+        private boolean finished;
+        private boolean successful;
+
+        PendingMove(RoomListActivity activity){
+            this.activity = activity;
+        }
+
+        void attach(RoomListActivity newActivity){
+            activity = newActivity;
+            if(finished){
+                report();
+            }
+        }
+
+        void detach(){
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+            Log.e("修改房间设备返回的信息",gson.toJson(response.body()));
+            // Success needs a body with errcode 0; a non-zero errcode or an empty body is an error.
+            finish(response.body() != null && response.body().getErrcode() == 0);
+        }
+
+        @Override
+        public void onFailure(Call<SendCode> call, Throwable t) {
+            // A network failure ends the same way as a rejected response.
+            finish(false);
+        }
+
+        private void finish(boolean result){
+            finished = true;
+            successful = result;
+            if(activity != null){
+                report();
+            }
+        }
+
+        private void report(){
+            // A later move may have taken the field over; that one must stay.
+            if(sPendingMove == this){
+                sPendingMove = null;
+            }
+            activity.onMoveFinished(successful);
+        }
+    }
+
 }
